A ResourceLabel is normally built inline and invoked on the spot, so every recomposition of the surrounding screen redoes all of its work even when nothing about the label has changed. The bottom continue button is the costly case, because its content object and its action container are set up again each time. The text label likewise resolves its colour and issues its text call again. Recomposing with the same handler, enabled flag and loading state, or the same text and colour, should leave that content alone. Appearance, behaviour and the way callers construct and invoke a label must stay as they are.

The cost comes from how a label is used. EmailVerificationScreen writes `ResourceLabel(onVerifyClick, canVerify, isVerifying)()` in its `bottomBar` lambda, so each run of that lambda creates a fresh instance and invokes it at once. The only input the composable `invoke` has is its receiver, and Compose has to decide from that receiver whether the body can be skipped. The fields are untyped, which is why `invoke` casts them, so the compiler cannot treat the class as stable. Even where strong skipping is on, an unstable value is compared by identity, and a new instance never matches the previous one. The body of `invoke` therefore runs every time.

In mode 0 that is more than a few casts. The body builds a new `ContinueButtonContent` and passes `BottomActionContainer` a lambda that captures it. Because the captured object is new, the lambda counts as changed too, so the container probably cannot skip either, and the work carries on down into the button. In mode 1 the loss is smaller: `invoke` reads the theme for `onSurfaceColor` when the colour is null and issues the `Text` call again, although `Text` itself can probably skip when its arguments are equal.

The values inside the label are perfectly comparable, though. The handler is a function type, the enabled flag is a `Boolean`, the loading state is a `MutableState`, the text is a `String` and the colour is a nullable `Color`. Compose treats all of these as stable parameter types. What is missing is a skippable composable that receives them as parameters rather than finding them behind the receiver. So I let `invoke` do only the unpacking and hand the typed values to two private composables, `ResourceLabelButton` for mode 0 and `ResourceLabelText` for mode 1.

Wrapping the `ContinueButtonContent` construction in `remember` inside `invoke` is the smaller alternative. It would keep the content object, but whether the container then skips still depends on how the compiler judges the captured `ContinueButtonContent` and on the skipping mode in use. Having `EmailVerificationScreen` remember the whole label would also work, but every caller would have to know about the problem and list the right keys. A boundary made of plain parameters needs neither, and `ResourceLabelButton` needs no `remember` inside it, since its body normally reruns only when one of its three arguments has changed.

Take the bottom bar recomposing twice with the same `onVerifyClick`, `canVerify` equal to true and the same `isVerifying` object. At present the second pass constructs a second `ContinueButtonContent` and calls `BottomActionContainer` with a new lambda. With the new lines the second pass creates the label, runs the casts and calls `ResourceLabelButton`, which finds all three arguments equal and skips its body. If `canVerify` goes from true to false instead, the `enabled` argument differs, so the body runs and the content is rebuilt with the new flag.

For a label with the text "Sign in", a null colour and `bold` set to true, a repeated pass today resolves the theme colour and calls `Text` with five arguments inside the `Box`. Afterwards the `Box` call still runs in `invoke`, which I accept because its modifier and alignment are constant, while `ResourceLabelText` sees the same string and the same null and skips. Moving the theme read also narrows invalidation: if the theme is supplied through a tracking composition local, a theme change invalidates the text composable rather than all of `invoke`. The two `Text` calls are identical in both layouts, so one function can serve both, and `bold` keeps deciding only whether the `Box` is there.

Skipping must not hide real changes. The `MutableState` is passed on as an object and not read in `ResourceLabelButton`, so a flip from false to true still invalidates whichever scope reads its value, presumably inside `ContinueButtonContent`. A caller that passes a newly created handler each time gets no skip, but it does get the current handler, because the `onClick` argument then differs. The order of the values handed to `ContinueButtonContent` stays the same, and so does the receiver capture around `scope.invoke()`.

The header comment and a short KDoc on `invoke` should record the split, because without that reason someone could easily fold the small functions back in. Both functions are private and carry the class name as a prefix, which keeps them out of the way of other composables in the package.

A UI test should recompose a parent with a changed `enabled` flag, a replaced handler and a flipped loading state, and check that the button follows each one. It should also check that a null colour still gives the theme's `onSurfaceColor` in both text layouts. For the performance side, the Compose compiler report is the most direct check: both new functions should be listed as skippable.

@@ -2,7 +2,8 @@
  * Packs two composables behind one class. Mode 0 puts ContinueButtonContent in a
  * BottomActionContainer, and mode 1 draws an 18sp semibold centred text. The private primary
  * constructor keeps untyped fields, and each public constructor fixes switchId, so the casts in
- * invoke line up with the values stored.
+ * invoke line up with the values stored. The drawing itself sits in the private composables below
+ * the class, which take typed parameters so that Compose can skip them.
  */
 package app.auth
 
@@ -39,21 +40,19 @@
      */
     constructor(bold: Boolean, color: Color?, text: String) : this(1, color, bold, text)
 
+    /**
+     * Only unpacks the fields. A label is usually built inline, so the receiver is a new instance
+     * on every recomposition and this body always runs; keep costly work out of it.
+     */
     @Composable
     operator fun invoke() {
         when (switchId) {
             0 -> {
-                val content = ContinueButtonContent(
+                ResourceLabelButton(
                     color as () -> Unit,
                     bold,
                     text as MutableState<Boolean>
                 )
-                BottomActionContainer {
-                    // Captures the container's receiver so the ColumnScope extension on
-                    // ContinueButtonContent can be called on it from inside with(content).
-                    val scope = this
-                    with(content) { scope.invoke() }
-                }
             }
             else -> {
                 val clr = color as Color?
@@ -61,26 +60,41 @@
                     // Only this branch fills the width and centres the text; the other branch
                     // leaves sizing to the parent.
                     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        val effColor = clr ?: LocalMacaronGradientTheme.current.onSurfaceColor
-                        Text(
-                            text = text as String,
-                            color = effColor,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center
-                        )
+                        ResourceLabelText(text as String, clr)
                     }
                 } else {
-                    val effColor = clr ?: LocalMacaronGradientTheme.current.onSurfaceColor
-                    Text(
-                        text = text as String,
-                        color = effColor,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
-                    )
+                    ResourceLabelText(text as String, clr)
                 }
             }
         }
     }
 }
+
+/** Mode 0 content; skipped while the handler, the flag and the state object are unchanged. */
+@Composable
+private fun ResourceLabelButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    loadingState: MutableState<Boolean>
+) {
+    val content = ContinueButtonContent(onClick, enabled, loadingState)
+    BottomActionContainer {
+        // Captures the container's receiver so the ColumnScope extension on
+        // ContinueButtonContent can be called on it from inside with(content).
+        val scope = this
+        with(content) { scope.invoke() }
+    }
+}
+
+/** Mode 1 text; a null color is resolved here, so only this scope depends on the theme. */
+@Composable
+private fun ResourceLabelText(text: String, color: Color?) {
+    val effColor = color ?: LocalMacaronGradientTheme.current.onSurfaceColor
+    Text(
+        text = text,
+        color = effColor,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center
+    )
+}
